The simulation data editor tag always renders with the same built-in stylesheet, so a page that needs a different data entry layout cannot have one. Let page authors name another stylesheet from the rules-sim folder through an optional `dataStylesheet` attribute; pages that leave it out must render as today.

In `doStartTag` both branches, the one that starts from the meta data XML string and the one that starts from the posted request item's DOM, ask for `getTransformer(SIM_DATA_STYLESHEET)`. That constant is fixed to `URI_BASE` plus `sim-data.xsl`, so the layout is the same for every page. The only way to vary it is to alter the shared stylesheet, which affects every page using the tag.

I want the choice to be a tag attribute with a plain setter, like the label width. Both branches have to honour it: if only the first one did, the page would show the custom layout at first and fall back to the standard one as soon as a request item exists. So I put the decision in one private getter and call it from both. The attribute takes a file name and the getter prepends `URI_BASE`, since the constant is built that way and page authors then need not know the folder. Accepting a full path would be more flexible, but it would spread that folder name over the pages.

With no attribute, the present lines resolve `rules-sim/sim-data.xsl`, and the new ones give the same value. With `dataStylesheet` set to `sim-data-compact.xsl`, the tag has nowhere to put the value today; afterwards both branches use `rules-sim/sim-data-compact.xsl`. An empty value, which an expression on a page can easily produce, also means the standard stylesheet, because otherwise the path would be just `rules-sim/`. A misspelt name is not caught here and fails in whatever way `getTransformer` treats a stylesheet it can't find.

The attribute probably also has to be declared in the tag library descriptor before pages can use it, which still has to be checked. A custom stylesheet should accept the same parameters as the standard one. A test should pin down the path for an unset, an empty and a given name, and that the given name is used both with and without a request item.

@@ -39,6 +39,7 @@
   private static final String SIM_DATA_STYLESHEET =
     URI_BASE + "sim-data.xsl";
 
+  private String dataStylesheet;
   private String metaDataSourceBean;
   private String metaDataSourceField;
 
@@ -66,11 +67,11 @@
 
       if (item == null) {
         doTransformation(getMetaDataXMLString(),
-                         getTransformer(SIM_DATA_STYLESHEET));
+                         getTransformer(getDataStylesheet()));
 
       } else {
         doTransformation(new JDOMSource(item.getMetaDataDOM()),
-                         getTransformer(SIM_DATA_STYLESHEET));
+                         getTransformer(getDataStylesheet()));
       }
 
       return SKIP_BODY;
@@ -300,4 +301,21 @@
   public void setLabelWidth(String width) {
     this.labelWidth = width;
   }
+  /**
+   * Gets the path of the stylesheet for the data entry area.
+   */
+  private String getDataStylesheet() {
+    if (dataStylesheet == null || dataStylesheet.equals("")) {
+      return SIM_DATA_STYLESHEET;
+    } else {
+      return URI_BASE + dataStylesheet;
+    }
+  }
+  /**
+   * Sets the stylesheet for the data entry area, as a file name
+   * relative to the folder of the standard stylesheet.
+   */
+  public void setDataStylesheet(String fileName) {
+    this.dataStylesheet = fileName;
+  }
 }
